When the operation screen's view is rebuilt (for example after returning to it from another screen), some of what the user entered is not brought back. The name, client data and email fields are refilled from the view model. The sum and phone fields come back empty, even though the view model still holds the old price and phone and will submit them. The template spinner reopens on the default template and not on the one the user picked. The screen should show exactly what will be sent, so the visible fields and the template must match the view model's state after recreation.

initView rebuilds the form from the view model each time the view is created. For the payment type it does this properly: the spinner is set to the saved paymentType ordinal. The client name, client data and email texts are also set from clientName, clientData and clientEmail. Two entered values are left out. The sum field is never given a text, although sumWatcher has written the parsed value into viewModel.price. The phone field is never given a text, although the phone mask listener has written viewModel.clientPhone. The view model outlives the view, so after recreation it still holds a price of, say, 150.0. submitEnabled can stay true, and pressing send submits 150.0 while the sum field on screen is blank. For TAP_2_GO, onSendClicked passes clientPhone as "ReceiptPhone" to the external app, and the user cannot see that phone anywhere.

The template spinner has a related problem. When choosing the spinner position, initView always selects the first template whose isDefault is true and never looks at viewModel.template. The spinner's listener then fires for that position, probably on the first layout pass, and overwrites viewModel.template with the default. It also republishes the required-field flags and the payment type lock for the default. A user who chose template C, left the screen and came back finds template B selected again, and the client fields switch to B's requirements. The user has to notice this and pick again.

For the template, I want the stored choice to win and the default to be only the fallback. The position is taken as freeTemplates.indexOf(viewModel.template) when a template is stored. When there is none, or the stored one is no longer in the list (indexOf gives -1), the existing default search runs as before. Because viewModel.template is always assigned from freeTemplates.get(index), the same instance is probably still in the list, so indexOf finds it even without a meaningful equals. The selection listener then fires for the restored position and republishes that template's own flags, which is correct. For example, with templates A, B (default) and C and C stored, the spinner opens today on position 1 and resets the template to B. After the fix it opens on position 2 and keeps C. With nothing stored, both versions open on position 1.

For the phone, the text should go through the mask, so I set it right after phoneWatcher.attachTo, the same way clientData is set after clientDataWatcher is attached. At that point the new watcher's valueListener is still null, because it is assigned in onResume, so restoring the text does not write back into the view model. I only set the text when clientPhone is non-empty. An empty value keeps the field exactly as a fresh screen has it today. clearFields gives the field a bare "+", and I do not want to invent another starting state.

The sum is harder because the view model stores a double, not the text. The restored text must parse back to the same value through sumWatcher, which uses Double.parseDouble, and it should look like something a person typed. Double.toString would show 150.0 as "150.0". So I add a small private formatter that uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "150" for 150.0 and "12.5" for 12.5, and toPlainString avoids exponent forms such as "1.5E+2". Double.parseDouble accepts "NaN" and "Infinity", so in principle the price can hold those values. BigDecimal.valueOf would throw on them, so the formatter returns Double.toString for those two cases. This needs an import of java.math.BigDecimal, which fits before the java.util imports.

A zero price is not written back. It is the value for an empty field and also for an unparseable one, so writing "0" would put a digit into a field the user left blank. The cost is that text such as "12,5", which sumWatcher already turns into 0.0, is not restored. Today it is not restored either, so this is no regression, and the field and the view model then both mean zero. Whether a comma should count as a decimal point is a separate question, and I leave it alone here.

One ordering detail: sumWatcher is probably added only in onResume, after initView. If so, setting the sum text does not trigger a second parse. Even if it did, the watcher would parse the formatted text back to the same price and call updateSubmitEnabled, which does no harm. Setting the phone text is similar: the mask formats it while its valueListener is still unset.

Nothing else in the file needs to change. The template listener already republishes clientEmailRequired, clientPhoneRequired, clientDataRequired and paymentTypeEnabledMutable for whatever position it receives. The payment type is already restored by ordinal. The comment above the default template search has to change to describe the new priority. The comment about field texts being restored from the view model is now true for the sum and phone as well.

A test should enter a sum of 150, a phone number and a non-default template, then recreate the view. It should check that the sum field reads "150", that the phone field shows the masked number, and that the template spinner is on the chosen position with viewModel.template unchanged. A second case should check that a fresh screen still opens on the default template with an empty sum. A third should enter 12.5 and expect "12.5" back.

@@ -53,6 +53,7 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -200,6 +201,11 @@
         phoneMaskFormatter.setHideMask(false);
         phoneWatcher = new InputMaskWatcher(phoneMaskFormatter);
         phoneWatcher.attachTo(binding.operationClientPhoneView, false);
+        // A stored phone is put back through the mask. The valueListener is still unset here, so
+        // this does not write back into the view model. An empty phone leaves the field as it is.
+        if (!TextUtils.isEmpty(getViewModel().clientPhone)) {
+            binding.operationClientPhoneView.setText(getViewModel().clientPhone);
+        }
 
         // The name and client data fields follow the same requireClientData flag, and email
         // follows requireClientEmail. With no template all three are hidden. The phone field is
@@ -211,6 +217,11 @@
         binding.operationClientDataView.setText(getViewModel().clientData);
         ExtensionsKt.visible(binding.operationClientEmailLayout, (getViewModel().template == null) ? false : Boolean.TRUE.equals(getViewModel().template.getRequireClientEmail()));
         binding.operationClientEmailView.setText(getViewModel().clientEmail);
+        // The sum is restored too, so the field shows the price the view model will submit. A
+        // zero price leaves the field empty, as on a fresh screen.
+        if (getViewModel().price != 0.0) {
+            binding.operationSumView.setText(formatSum(getViewModel().price));
+        }
 
         // The send button is wired once here. Its enabled state comes only from the submitEnabled
         // observer.
@@ -228,17 +239,22 @@
                 R.id.spinnerTextView,
                 templateNames)
         );
-        // The first template flagged as default wins. With templates A, B (default) and C, indexOf
-        // gives 1 and the spinner opens on B. With no default, -1 is passed.
-        TemplateDto defaultTemplate = null;
-        for (TemplateDto candidate : getViewModel().freeTemplates) {
-            if (Boolean.TRUE.equals(candidate.isDefault())) {
-                defaultTemplate = candidate;
-                break;
+        // The template kept in the view model wins, so a recreated view reopens on the one the
+        // user picked. Without one, or when it is no longer listed, the first template flagged as
+        // default is used: with templates A, B (default) and C, indexOf gives 1 and the spinner
+        // opens on B. With neither, -1 is passed.
+        int templatePosition = getViewModel().template == null ? -1 : getViewModel().freeTemplates.indexOf(getViewModel().template);
+        if (templatePosition < 0) {
+            TemplateDto defaultTemplate = null;
+            for (TemplateDto candidate : getViewModel().freeTemplates) {
+                if (Boolean.TRUE.equals(candidate.isDefault())) {
+                    defaultTemplate = candidate;
+                    break;
+                }
             }
-        }
-        int defaultTemplatePosition = defaultTemplate == null ? -1 : getViewModel().freeTemplates.indexOf(defaultTemplate);
-        binding.operationTemplateView.setSelection(defaultTemplatePosition);
+            templatePosition = defaultTemplate == null ? -1 : getViewModel().freeTemplates.indexOf(defaultTemplate);
+        }
+        binding.operationTemplateView.setSelection(templatePosition);
         binding.operationTemplateView.setOnItemSelectedListener(new SpinnerSelectListener(position -> {
             int index = ((Number) position).intValue();
             OperationCreateViewModel viewModel = getViewModel();
@@ -318,6 +334,18 @@
         }
     }
 
+    /**
+     * Turns the stored price back into text that sumWatcher parses to the same value. Whole sums
+     * lose the trailing ".0", so 150.0 becomes "150" and 12.5 stays "12.5".
+     */
+    private static String formatSum(double sum) {
+        // BigDecimal cannot hold these, and parseDouble reads Double.toString's form back.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return Double.toString(sum);
+        }
+        return BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public OperationCreateViewModel initViewModel() {
         return createViewModel(OperationCreateViewModel.class);
